The parcelling code of EditableProfileData spells out its conventions field by field. Each nullable value repeats its own 0/1 presence check when written, with a matching conditional when read, and every enum repeats its name conversion on both sides. The last three reads are identical expressions, so nothing shows which one is the birth year, the weight or the height. Please restructure writing and reading so that each convention is stated once and the two sides can be compared field by field. The sequence of values in the Parcel, the public API and the failure behaviour must stay exactly as they are.

The parcelling code of EditableProfileData follows two small conventions. An enum travels as its name string, and a nullable value that is not a string gets a presence int in front of it, 0 for null and 1 for a value that follows. Neither convention has a place of its own. Each one is written out again for every field that uses it, once in writeToParcel and once more in createFromParcel.

On the writing side, the presence convention appears four times as a six-line if/else, for mostRidesType, birthYear, weightKg and heightCm. The blocks differ only in the field name and in the call that writes the value. The three blocks for the ints also need `!!`, because the fields are var and Kotlin does not smart-cast them. A reader has to go through all of these lines to confirm that they do the same thing.

The reading side is short but hard to check. createFromParcel passes twelve positional arguments, and the last three are the same expression, `if (source.readInt() == 0) null else source.readInt()`. Nothing there says which one is birthYear, weightKg or heightCm. All three have the type `Int?`, so if somebody swaps two of the writes, the compiler accepts it and a profile comes back with its weight and height exchanged.

I therefore want each convention defined once, as a pair of private extension functions on Parcel, with the writer and the reader of a pair next to each other. writeEnum and readEnum own the name string. writeNullable and readNullable own the presence int and take a lambda for the value itself. That way mostRidesType, whose value is an enum, and the three ints share the same flag logic, and writeToParcel becomes roughly one line per field.

The layout itself must not move. EditProfileFragment calls `data.writeToParcel(dest, flags)` directly, and PointTargetCreator constructs EditableProfileData itself, so code outside this class may well depend on the exact sequence of values. Whether PointTargetCreator also reads that sequence from a Parcel by hand still has to be checked, but if I keep every value and its position, the answer does not affect this work.

An example for the trailing ints is a profile with birthYear 1990, weightKg null and heightCm 180. The present blocks write 1, 1990, 0, 1, 180. With the helpers, `writeNullable(this.birthYear) { writeInt(it) }` writes 1 and 1990, the call for weightKg writes 0, and the call for heightCm writes 1 and 180. The sequence is the same. On the way back, readNullable reads the flag 1 and then 1990, reads 0 and returns null, and finally reads 1 and then 180.

The second example is mostRidesType. When it is null, the present code writes only the int 0, and the new call also writes only 0, because the lambda does not run. When it is set, both versions write 1 followed by the constant's name as a string. The reader calls `readEnum<RidesType>()` only after a non-zero flag, just as RidesType.valueOf is reached only in that case today.

For reading enums I use enumValueOf with a reified type parameter, because it lets one function serve all five enum types. It resolves to the same lookup as the valueOf calls that are there now, so an unknown name still ends in IllegalArgumentException. The `!!` on readString moves into the helper, so a missing name still fails with a NullPointerException. I do not want to soften either failure into a default, since that would silently alter a user's profile.

For createFromParcel I switch to named arguments. This is what makes the two sides comparable: each read carries the name of the field it fills, in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from nickname to heightCm. This also brings a trap, because rearranging named arguments looks harmless while here it would shift the reads. The comment above the function has to say so.

reasonsToCycle stays on Java serialization. Writing the set as a list of names would fit the enum convention, but it would change the values in the Parcel, and that is excluded. The unchecked cast does move into a small readEnumSet helper, so the UNCHECKED_CAST suppression covers that one expression instead of the whole of createFromParcel, where it could hide another careless cast.

The obvious alternative is to generate the whole implementation with Kotlin's Parcelize plugin. That would remove even more code, but the generated layout is not under my control and would probably differ in how it encodes at least some of these fields. It also depends on the build configuration, which I would have to check first. Another option is one dedicated helper for nullable ints, but mostRidesType would then keep its own copy of the flag logic, so the lambda version is the better fit.

The lambdas cost nothing at run time worth worrying about. writeNullable and readNullable are inline, so no function object is created per field. There is also a small gain in the ints: the current code reads a var once for the null check and again for `!!`, while the helper receives the value once as a parameter. The flag and the value therefore always come from the same read, and the `!!` operators on those fields disappear.

The helpers are private to the file, so they add nothing to the public API and cannot clash with similar helpers elsewhere. The constructor, the signature of writeToParcel and the CREATOR field keep their present form. The file's header comment says that enums are rebuilt with valueOf and describes the presence int, so I update it to name enumValueOf and to point at the helpers. The note about constants that no longer exist belongs next to readEnum, because that is where the exception now arises.

A test should pin down two things. The first is a round trip with every nullable field set and another with every nullable field null, each compared with equals, using different numbers for birthYear, weightKg and heightCm so that a swap is noticed. The second is the layout itself: write a profile, reset the data position, and read the raw strings and ints by hand in the expected order. A round trip alone would not notice if the writer and the reader changed together. An empty reasonsToCycle is also worth including, since it has to come back as an EnumSet.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's editable profile fields as a Parcelable, with equals, hashCode and toString
  * written by hand over all twelve constructor fields. In the Parcel, enums travel as their name
- * strings and are rebuilt with valueOf. Each nullable non-string value is preceded by a 0/1
- * presence int, and strings are written directly. writeToParcel and CREATOR must keep exactly the
- * same field order, or every later read is shifted.
+ * strings and are rebuilt with enumValueOf. Each nullable non-string value is preceded by a 0/1
+ * presence int, and strings are written directly. The private Parcel helpers at the end of the
+ * file define both conventions. writeToParcel and CREATOR must keep exactly the same field order,
+ * or every later read is shifted.
  */
 package com.cyrolix.bikeapp.pojos.user
 
@@ -86,70 +87,71 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.nickname)
         dest.writeString(this.motto)
-        // Because enums are sent by name, the reader's valueOf throws IllegalArgumentException if
-        // the constant no longer exists on the reading side.
-        dest.writeString(this.feedLevel.name)
+        dest.writeEnum(this.feedLevel)
         dest.writeString(this.areaId)
-        dest.writeString(this.cyclingLevel.name)
-        // The flag tells the reader whether a name string follows; a null value writes only the 0.
-        if (this.mostRidesType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.mostRidesType.name)
-        }
+        dest.writeEnum(this.cyclingLevel)
+        dest.writeNullable(this.mostRidesType) { writeEnum(it) }
         // The whole set goes through Java serialization, which keeps the enum type, so an empty
         // set also comes back as an EnumSet.
         dest.writeSerializable(this.reasonsToCycle)
-        dest.writeString(this.notificationLevel.name)
-        dest.writeString(this.gender.name)
-        // birthYear 1990 writes 1 and then 1990, and null writes only 0; the !! is needed because
-        // Kotlin does not smart-cast var properties.
-        if (this.birthYear == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.birthYear!!)
-        }
-        // weightKg uses the same presence flag, and CREATOR reads it as the second of the three
-        // trailing flagged ints.
-        if (this.weightKg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.weightKg!!)
-        }
-        // heightCm is the last value written, so the reader's final two reads come from here.
-        if (this.heightCm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.heightCm!!)
-        }
+        dest.writeEnum(this.notificationLevel)
+        dest.writeEnum(this.gender)
+        // These three have the same type, so only their order tells them apart in the Parcel.
+        dest.writeNullable(this.birthYear) { writeInt(it) }
+        dest.writeNullable(this.weightKg) { writeInt(it) }
+        dest.writeNullable(this.heightCm) { writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditableProfileData> = object : Parcelable.Creator<EditableProfileData> {
-            // Reads in writeToParcel's order; the single RidesType and the three trailing ints are
-            // flagged, and the reasons travel as a Java-serialized EnumSet.
-            @Suppress("UNCHECKED_CAST")
+            // Reads in writeToParcel's order. Named arguments are evaluated in the order they are
+            // written here, so rearranging these lines would shift the reads.
             override fun createFromParcel(source: Parcel) = EditableProfileData(
-                source.readString(),
-                source.readString(),
-                EventPrivacyLevel.valueOf(source.readString()!!),
-                source.readString(),
-                CyclingLevel.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else RidesType.valueOf(source.readString()!!),
-                source.readSerializable() as EnumSet<ReasonToCycle>,
-                NotificationLevel.valueOf(source.readString()!!),
-                Gender.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                nickname = source.readString(),
+                motto = source.readString(),
+                feedLevel = source.readEnum<EventPrivacyLevel>(),
+                areaId = source.readString(),
+                cyclingLevel = source.readEnum<CyclingLevel>(),
+                mostRidesType = source.readNullable { readEnum<RidesType>() },
+                reasonsToCycle = source.readEnumSet<ReasonToCycle>(),
+                notificationLevel = source.readEnum<NotificationLevel>(),
+                gender = source.readEnum<Gender>(),
+                birthYear = source.readNullable { readInt() },
+                weightKg = source.readNullable { readInt() },
+                heightCm = source.readNullable { readInt() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<EditableProfileData>(size)
         }
     }
 }
+
+/** Writes an enum constant as its name string; [readEnum] is the counterpart. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Throws IllegalArgumentException if the constant no longer exists on the reading side. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Writes 1 and then the value, or only 0 for null. For example, the int 1990 writes 1 and then
+ * 1990. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Calls [read] only if the presence int says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Reads an EnumSet that was written with writeSerializable. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Enum<T>> Parcel.readEnumSet(): EnumSet<T> = readSerializable() as EnumSet<T>
